The app server resource type can fail to get its icons, or fail to build at all, depending on which thread creates it. The icon lookup relies only on the current thread's context class loader. When that loader is unset, building the type throws. When the loader cannot see the adapter's own images, the icons quietly come back empty. Icons bundled with the adapter should load whichever thread creates the type, and a missing icon should still give no icon rather than an error.

Today `loadIcon` does its lookup in one statement. It calls `Thread.currentThread().getContextClassLoader()`, strips a leading "/", and asks that loader for the resource. Only two outcomes are planned for: the URL is found and wrapped in an `ImageIcon`, or it is null and the method returns null. The constructor's comment promises the second outcome, "a missing icon becomes null". Two situations fall outside that promise. A thread's context class loader may be null, for example on threads attached from native code or on pool threads that were cleared. Then the call on it throws a `NullPointerException` from inside the public no-argument constructor, so the resource type cannot be created at all. More commonly, the context loader belongs to the hosting application and cannot see the adapter's jar. The images then exist, but the lookup misses them and both icons are silently null.

The images sit beside this class and are probably packaged with it, so the loader that defined `AppServerResourceType` is the one that is sure to see them. I still try the context loader first. Dropping it would change behaviour for hosts that deliberately expose or override images through it, and a found URL there should keep winning. Only when that yields nothing do I ask `AppServerResourceType.class.getClassLoader()`. That loader can itself be null when the class was loaded by the bootstrap loader, so in that case I use `ClassLoader.getSystemResource`. I considered `Class.getResource` with the leading slash kept. However, it resolves relative paths against this class's package, which would change what a relative path means, so I keep the class-loader style with the slash stripped, as today.

The path needs care too. `RcAsAdapter.getString` probably returns null when an icon entry is absent. Today that null reaches `path.startsWith` and throws, which breaks the "missing icon becomes null" promise. A path of just "/" strips down to the empty name, and asking a loader for "" tends to return a directory URL, which would make a broken icon. Both cases now return null before any lookup. The constructor comment changes to say where icons are looked up; its own code stays as is.

Take a path of "/icons/server.gif" on a thread with no context loader. Today this throws a `NullPointerException` while constructing the type. With the new lines the name becomes "icons/server.gif", the context lookup is skipped, and the defining loader returns the URL, so the icon loads. Now take the same path where the context loader is a web application's loader that cannot see the adapter. Today the result is null. With the new lines the context lookup still misses, the fallback finds the image, and an `ImageIcon` comes back. A path that no loader can resolve still gives null, as before.

A test should set the thread's context class loader to null, construct the type, and check that the icons resolve. It should also set a context loader with no parent that cannot see the images, and check the same result. `loadIcon(null)` and `loadIcon("/")` should both return null. The other behaviour of the type, `isInstanceOf` and the ordering by display name, is untouched, so the existing comparisons against a type named "Zeta" keep their results.

@@ -30,8 +30,8 @@
   static final String BUNDLE = RcAsAdapter.class.getName();
 
   public AppServerResourceType() {
-    // Fetches the name key, description key and icon paths from RcAsAdapter; a missing icon
-    // becomes null.
+    // Fetches the name key, description key and icon paths from RcAsAdapter. Icons are looked up
+    // through the context class loader, then this class's own loader; a missing icon becomes null.
     this(ID, 
          BUNDLE, 
          RcAsAdapter.getString(RcAsAdapter.RESOURCE_TYPE_NAME),
@@ -49,10 +49,27 @@
   // STATIC METHODS
   // ---------------------------
   protected static Icon loadIcon(String path) {
-    // Resolved through the context class loader, so the image must be visible to the current
-    // thread's loader. A class loader takes the path without its leading "/".
-    URL url =
-      Thread.currentThread().getContextClassLoader().getResource(path.startsWith("/") ? path.substring(1) : path);
+    if (path == null) {
+      return null;
+    }
+    // A class loader takes the path without its leading "/".
+    String name = path.startsWith("/") ? path.substring(1) : path;
+    if (name.length() == 0) {
+      return null;
+    }
+    // The context class loader is tried first so a host may supply the image; it can be null or
+    // unable to see the adapter, so the loader that defined this class (or the system loader
+    // when that is the bootstrap loader) is tried next.
+    URL url = null;
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader != null) {
+      url = contextLoader.getResource(name);
+    }
+    if (url == null) {
+      ClassLoader ownLoader = AppServerResourceType.class.getClassLoader();
+      url = ownLoader != null ? ownLoader.getResource(name)
+                              : ClassLoader.getSystemResource(name);
+    }
     if (url != null) {
       return new ImageIcon(url);
     }
